The operator screen always lays operators out in exactly two columns, whatever the screen width. On a phone turned to landscape, or on a tablet, each tile stretches across half the screen and the user has to scroll much further than needed. The grid should fit as many columns as the available width comfortably allows, but never fewer than the two columns used today. Phones in portrait should look exactly as they do now. The count should follow the width again if the width changes while the screen is open.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else ever touches the span count, so every device and orientation gets two columns. The file header says so outright: it describes a two-column grid. The tiles come from R.layout.gridview_operator_row through OperatorAdapter, and GridLayoutManager splits the width evenly between spans. On wide screens each tile is therefore very wide while holding the same small content.

The fix belongs where the span count is chosen. I want a small helper that takes a Configuration and returns a column count. It reads screenWidthDp, divides it by a minimum tile width in dp, and clamps the result from below at two. Working in dp instead of pixels keeps the result the same across densities. screenWidthDp is already the usable width for the current orientation, so landscape gets more columns with no special case.

The code suggests two other routes. One is to branch on orientation and hard-code, say, two columns in portrait and three in landscape. That ignores tablets and large phones, and it still bakes in magic numbers. The other is to move the count into a dimension or integer resource with qualifiers. That would mean new resource files, which is outside this class. Computing from the width is self-contained and covers every case with one rule. I keep the two thresholds as named constants, MIN_COLUMNS and MIN_COLUMN_WIDTH_DP, next to the other fields, so the rule is easy to tune.

Some examples, with a minimum tile width of 160dp. A typical phone in portrait reports about 360dp. Today that gives 2 columns, and after the change 360 / 160 = 2, so it is still 2 and nothing changes. The same phone in landscape at about 640dp goes from 2 to 640 / 160 = 4. A small 320dp screen gives exactly 2. Anything narrower, for example 280dp, gives 1 from the division and is clamped back to 2, so no screen ever gets fewer columns than it does today. A tablet in portrait at about 800dp gets 5.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Division would then give 0 and the clamp would already rescue it. I still check for it explicitly and return MIN_COLUMNS, so the intent is obvious and does not rest on the arithmetic happening to work out.

Normally a rotation recreates the activity, and onCreate picks the new width up by itself. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, onCreate does not run again. So I also override onConfigurationChanged to reapply the count through setSpanCount on the existing layout manager. That needs the layout manager kept in a field and not created inline, plus an import for android.content.res.Configuration. The override calls super first and guards against the field still being null. When the activity is recreated instead, the override simply is not called, so it costs nothing.

Everything else stays as it is. The TAG handling, the service id and code mapping, the permission request, the empty-state text, the adapter construction and both back paths are untouched. Callers such as OperatorIconAdapter still just start the activity with the same extras and need no change. The header comment has to stop claiming a fixed two-column grid, and I will reword it to describe the adaptive count.

A test should pin the helper down at its edges. Undefined width gives 2. Widths below 320dp give 2. 320dp gives 2, 480dp gives 3 and 640dp gives 4. It should also check that a recreated activity at a landscape width ends up with a GridLayoutManager whose span count matches the helper, and that a portrait phone width still yields exactly 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the operators for one service in a two-column grid. onCreate reads the "TAG" extra and
+ * Shows the operators for one service in a grid of at least two columns, with more columns on
+ * wider screens (see getColumnCount). onCreate reads the "TAG" extra and
  * maps it to a service id resource and a short service code. It loads the list with
  * getOperatorList and shows the "none" text when the list is empty. The list, the code and TAG
  * then go to OperatorAdapter. Both the on-screen back image and the system back action go to
@@ -8,6 +9,7 @@
 package com.beldetor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
 	private RecyclerView recyclerView;
 	private OperatorAdapter adapter;
+	private GridLayoutManager layoutManager;
+
+	// The grid never drops below MIN_COLUMNS; beyond that, one more column is added for every
+	// MIN_COLUMN_WIDTH_DP of available screen width.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
 
 	private ArrayList<OperatorItem> operators;
 	private String serviceId = "";
@@ -71,7 +79,8 @@
 
 		none = (TextView) findViewById(R.id.none);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		LinearLayout cust = (LinearLayout) findViewById(R.id.cust);
 
@@ -114,6 +123,28 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself; otherwise
+		// onCreate runs again and picks up the new width there.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	/**
+	 * Returns how many operator columns fit the current screen width, never fewer than
+	 * MIN_COLUMNS. For example 360dp gives 2 and 640dp gives 4.
+	 */
+	private int getColumnCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
 
 
 }
